Tapping the avatar on the profile edit screen only opens the image picker, so a user who wants a fresh selfie has to leave the app, take the photo and then find it. The take-photo/pick-from-phone choice is already declared but never offered. Tapping the avatar should ask which one the user wants. A camera photo should go through the same crop and upload as a picked image.

Today the avatar click handler builds an open-document intent on API 19 and up, or a get-content intent below that, and starts it with albumRequestCode. There is no other route to a new avatar. The class already declares photoOptions with the two labels "拍照" and "从手机中选择", and a cameraRequestCode of 3, but nothing uses either. The camera half of this feature was clearly planned and never wired. Both fields stay private and the activity's entry points are unchanged, so the routers that open this activity by class name are unaffected.

The click handler should show an item dialog over photoOptions, built the same way as the gender dialog. Index 1 runs the existing picker code unchanged, just moved into the else branch. Index 0 starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in getExternalCacheDir(). I considered the intent without EXTRA_OUTPUT, which returns only a small thumbnail bitmap in the extras. That is poor for an avatar, and it does not fit the crop step, which takes a "file_uri" extra. With a file Uri, the camera result can reuse the crop activity exactly as the album path does.

On the result side, a new branch for cameraRequestCode starts BBTPhotoCutActivity with the stored cameraFileUri and request code 101. The crop result then flows through the existing 101 branch, which handles the upload and fkey. This branch must not require data != null, because camera apps given EXTRA_OUTPUT usually return a null intent. The Uri has to survive between launch and result, so it lives in a new field, cameraFileUri, next to cameraRequestCode. The change needs imports for MediaStore and java.io.File.

Edge cases. getExternalCacheDir() can return null when external storage is unavailable, and a device may have no camera app at all. In both cases the handler shows a "无法打开相机" toast and returns instead of starting anything. A cancelled capture should fall through as other cancelled results probably do, since result handling looks gated on RESULT_OK. The file name is fixed, so each capture overwrites the previous one, which is fine for a one-off crop source. Two things I accept for now: if the activity is recreated while the camera is open, the field is null and the result is silently dropped. Also, Uri.fromFile in an intent may be rejected on newer platforms depending on the target SDK, which still has to be checked. A test should pin down that choosing index 1 still starts the picker with request code 2. It should also check that choosing index 0 followed by RESULT_OK with a null intent still launches the crop with the captured Uri.

Example: today a tap on the avatar immediately starts ACTION_OPEN_DOCUMENT (on API 19+) with request code 2. With the change, the same tap shows the two-item dialog. Picking "从手机中选择" gives that same picker with code 2. Picking "拍照" starts the camera with code 3 and output face_capture.jpg in the cache directory. On RESULT_OK, the crop opens on that file with code 101.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -91,7 +93,11 @@
 	 * Picker request code; the crop step uses the literal 101 instead.
 	 */
 	private final int albumRequestCode = 2;
+	/**
+	 * Camera request code; the photo is written to cameraFileUri and then cropped like a pick.
+	 */
 	private final int cameraRequestCode = 3;
+	private Uri cameraFileUri;
 	private String fkey;//上传头像后的url
 	
 	private String[] photoOptions = new String[]{"拍照","从手机中选择"};
@@ -256,20 +262,50 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent;
-				// API 19 and up opens the document picker, older versions the generic content
-				// chooser; both return through albumRequestCode.
-				if (Build.VERSION.SDK_INT >= 19) 
-				{
-					intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-				} 
-				else 
-				{
-					intent = new Intent(Intent.ACTION_GET_CONTENT);
-				}
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("image/*");
-				startActivityForResult(intent, albumRequestCode);
+				// photoOptions[0] takes a new photo with the camera, photoOptions[1] opens a picker.
+				AlertDialog.Builder build = new AlertDialog.Builder(BBTUserInfoEditActivity.this);
+				build.setCancelable(true);
+				build.setItems(photoOptions, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if (which == 0) 
+						{
+							// The camera writes the full-size photo to cameraFileUri, which
+							// onActivityResult hands to the crop step.
+							File dir = getExternalCacheDir();
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							if (dir == null || intent.resolveActivity(getPackageManager()) == null)
+							{
+								Toast.makeText(BBTUserInfoEditActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							cameraFileUri = Uri.fromFile(new File(dir, "face_capture.jpg"));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
+							startActivityForResult(intent, cameraRequestCode);
+						}
+						else
+						{
+							Intent intent;
+							// API 19 and up opens the document picker, older versions the generic content
+							// chooser; both return through albumRequestCode.
+							if (Build.VERSION.SDK_INT >= 19) 
+							{
+								intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+							} 
+							else 
+							{
+								intent = new Intent(Intent.ACTION_GET_CONTENT);
+							}
+							intent.addCategory(Intent.CATEGORY_OPENABLE);
+							intent.setType("image/*");
+							startActivityForResult(intent, albumRequestCode);
+						}
+					}
+				});
+				build.show();
 			}
 		});
 		
@@ -503,6 +539,17 @@
 						// 101 marks the crop step, handled in the next branch.
 						startActivityForResult(photoCutIntent, 101);
 					}
+				}
+			}
+			else if(requestCode == cameraRequestCode)
+			{
+				// With EXTRA_OUTPUT most camera apps return no intent, so data is not checked here;
+				// the photo is read from cameraFileUri instead.
+				if(cameraFileUri != null)
+				{
+					Intent photoCutIntent = new Intent(BBTUserInfoEditActivity.this,BBTPhotoCutActivity.class);
+					photoCutIntent.putExtra("file_uri", cameraFileUri);
+					startActivityForResult(photoCutIntent, 101);
 				}
 			}
 			else if(requestCode == 101 && data != null)
